The run-length encoder handles failures of the underlying stream poorly. If a write fails partway through a literal block or while finishing, the encoder's state is left half-updated. A later call either writes duplicate and garbled bytes or, for finish, returns quietly without the end-of-data marker. Close also skips closing the wrapped stream when finishing fails. Once an output failure has happened, every further write or finish should fail clearly, with the original error attached. Close should still release the underlying stream and report all errors.

The encoder keeps its pending state in a few fields: lastByte holds the byte not yet committed, runLength counts repeats of it, and literals with literalCount buffer up to 128 distinct bytes. Output only happens inside flushRun, flushLiterals and finish. In flushRun and flushLiterals the fields are updated after the bytes go out. When the underlying stream throws from one of those super.write calls, the exception propagates and the fields stay as they were partway through.

Take three pending literals x, y and z. flushLiterals writes the header 2, then x, then fails on y. literalCount is still 3 because the reset to zero sits after the loop. If the caller catches the exception and writes again, the next flush emits 2, x, y, z a second time. The decoder reads the stray 2 and x as the start of a literal block of three bytes that swallows the next header and x. The result is a corrupt stream with no error reported. Retrying is not a safe recovery, and the code gives the caller no signal of that.

finish is worse. It sets finished to true before doing any output. If flushRun, flushLiterals, the write of the 128 marker, flush or the nested Finishable finish throws, the flag is already set. A second finish() returns at once without complaint. Any caller that calls finish, swallows the first failure and then closes gets no further error, even though the stream has no end-of-data marker.

close has its own gap. It calls finish and then super.close(). When finish throws, super.close() never runs, so the wrapped stream stays open. For file or buffer streams under a PDF writer, that means a leaked handle on exactly the path where something already went wrong.

I could make each flush method transactional by resetting counters before writing, or by tracking how much of a block was emitted. That does not help, though. Once some bytes of a block have reached the underlying stream, no ordering of the fields lets a retry produce a valid RLE stream, because the bytes already sent cannot be taken back. The honest behaviour is to treat the first output failure as final. I will remember that exception in a new field, failure. From then on, write and finish refuse to continue, and they throw an IOException that says the encoded data is incomplete, with the original exception as its cause. That keeps the original stack trace while making the later failures explicit.

For write, I will not reindent the whole encoding routine inside a try block. I will rename the current body to a private encode method and make the public write(int) a thin wrapper. It checks for a prior failure, delegates, and records any IOException before rethrowing it. FilterOutputStream's array write methods route through write(int), so they are covered too. The encoding logic itself stays the same, so all successful output stays byte for byte identical. finish gets the same check on entry. Its output section, after finished is set, goes inside a try that records the failure. I keep finished set before the try on purpose: a failed finish must not run the pending-byte handling again, and the recorded failure now makes any later finish throw instead of returning silently.

close needs to release the wrapped stream even when finishing fails. If finish throws, close still calls super.close(). Any exception from that goes onto the finish exception as a suppressed exception, and the finish exception is rethrown. I guard against suppressing an exception into itself, because the wrapped stream's flush during close could rethrow the same instance, and addSuppressed would then throw IllegalArgumentException. On the success path close behaves as before: finish, then super.close().

Some edge cases. A successful finish followed by another finish or a close still passes the failure check and returns, as it does now. close called after an earlier failed write now throws the wrapped "cannot continue" IOException from finish, after closing the underlying stream. Today that call would attempt the half-done flush again and most likely emit corrupt bytes. Only IOException is recorded. Runtime exceptions are programming errors, not output failures, and are left alone. Writing after a successful finish is not addressed here. It is a separate question from output failures.

Here is a concrete run. An underlying stream throws on its first write. The caller writes 0x41, 0x41, 0x42. The first two calls produce no output, and the third reaches flushRun, which tries to write 255 and fails. Today a retried write(0x42) goes through flushRun again with runLength still 2. With the change, the retry throws an IOException whose cause is the first failure, and nothing more reaches the stream. Second example: today finish fails on the 128 marker, and a later close returns normally with no error reported. With the change, close throws an IOException whose cause is the recorded failure, and the wrapped stream is closed.

Tests should use a stream that fails on the n-th byte. They should check that every later write and finish throws an IOException whose cause is the original exception, and that no more bytes reach the stream after the failure. They should check that close on a failing finish still closes the wrapped stream, with any close error attached as suppressed. A normal encode of mixed runs and literals should still produce the same bytes ending in 128.

@@ -10,6 +10,7 @@
    private int literalCount;
    private int lastByte;
    private int[] literals = new int[128];
+   private IOException failure;
 
    public RunLengthEncodeStream(OutputStream stream) {
       super(stream);
@@ -19,27 +20,53 @@
    }
 
    public void close() throws IOException {
-      this.finish();
+      try {
+         this.finish();
+      } catch(IOException e) {
+         // still release the underlying stream when finishing fails
+         try {
+            super.close();
+         } catch(IOException closeError) {
+            if(closeError != e) {
+               e.addSuppressed(closeError);
+            }
+         }
+
+         throw e;
+      }
+
       super.close();
    }
 
    public void finish() throws IOException {
+      this.checkFailure();
       if(!this.finished) {
          this.finished = true;
-         // a pending byte outside a run is written as a literal
-         if(this.runLength == 1 && this.lastByte >= 0) {
-            this.literals[this.literalCount] = this.lastByte;
-            ++this.literalCount;
+
+         try {
+            // a pending byte outside a run is written as a literal
+            if(this.runLength == 1 && this.lastByte >= 0) {
+               this.literals[this.literalCount] = this.lastByte;
+               ++this.literalCount;
+            }
+
+            this.flushRun();
+            this.flushLiterals();
+            super.write(128);
+            this.flush();
+            if(this.out instanceof Finishable) {
+               ((Finishable)this.out).finish();
+            }
+         } catch(IOException e) {
+            this.failure = e;
+            throw e;
          }
+      }
+   }
 
-         this.flushRun();
-         this.flushLiterals();
-         super.write(128);
-         this.flush();
-         if(this.out instanceof Finishable) {
-            ((Finishable)this.out).finish();
-         }
-
+   private void checkFailure() throws IOException {
+      if(this.failure != null) {
+         throw new IOException("Run-length encoding cannot continue after an earlier output failure; the encoded data is incomplete", this.failure);
       }
    }
 
@@ -68,6 +95,18 @@
    }
 
    public void write(int value) throws IOException {
+      this.checkFailure();
+
+      try {
+         this.encode(value);
+      } catch(IOException e) {
+         // partially written blocks cannot be repeated safely
+         this.failure = e;
+         throw e;
+      }
+   }
+
+   private void encode(int value) throws IOException {
       value &= 255;
       if(this.lastByte >= 0) {
          if(value == this.lastByte) {
